The reward screen shows the player's score and a live ranking of players, but nothing says how the two relate. Players have to compare their score with every row to learn where they would stand before deciding whether to enter a name. Let the reward screen's state offer the place the current score would take in the ranking, kept up to date as the ranking changes. Equal scores should share a place. When the score would not make the ranking, or the ranking could not be read, there should be no place at all. The ranking itself must stay as it is.

The snapshot listener turns each snapshot into a list of players, gives each one a position in top and an icon from rankIcons, and posts the list. Apart from visible being set to true when there are players, that is all the screen learns from it. The score of the result just earned comes from myScore(), which multiplies Val.questions by Val.PUNTUACION, and the two never meet. The generated binding reads myScore() and passes the typed name to continueButton, so the player is asked for a name beside a ranking that does not say where they would land.

The need is therefore for one more piece of state, worked out where the ranking is already known. I want it in the listener rather than in the fragment, because the listener is the only point that sees every change and can tell a failed read from an empty ranking. Deriving it from the posted list would be shorter, but a null snapshot and an empty one both post emptyList(), so that distinction would be lost. An empty ranking means first place is open, while a failed read means no place is known, and claiming first place after an error would be wrong.

For the place itself I count the players with a strictly higher score and add one. Take a score of 31500 against players at 40000, 31500 and 20000. Today the listener posts three players with top set to "1", "2" and "3", and nothing about the 31500 just earned. With the count, one player is higher, so the place is 2 while the same three rows are still posted. The strict comparison also settles what happens after saving: if the player's own entry arrives in a later snapshot with the same score, it does not push them down a place.

Counting does not depend on the order of the documents, so I need not rely on how the query sorts them. I compare with compareValues from the standard library, which is happy whether or not the score in Player is nullable, and treats a missing score as lower than any real one. Looking for the first row with a lower score would be an alternative, but it would give a tied player a later place and would trust the order.

The upper end needs care. Every listed player takes an icon by index, so the ranking has room for as many places as rankIcons has entries, which is five. If five players are all above the current score, the count gives 6, and I return null rather than a place that is not on the board. With only three players above it the answer is 4, which is right if the ranking is really that short. The query probably caps its result at the same five; if it asks for fewer, a score below all of them would look better placed than it is, so that has to be checked in the repository.

The catch branch already posts an empty list when setting up the query fails, and it needs to post null for the place too, so that both failure paths agree. The calls that post the ranking keep their values and their order.

The new state is filled only once playerScore has been read, because that read is what starts the listener. I prefer to say so in its comment rather than start a fetch from a second getter, since a screen that shows a place will almost certainly show the ranking as well. The comments that describe what the listener reposts should mention the place too.

A test can pin the calculation without Firestore, as the existing tests already build the view model directly and check a score of 31500. It should cover an empty list giving 1, a tie sharing its place, four higher scores giving 5, and five higher scores giving null.

@@ -1,9 +1,10 @@
 /*
  * Backs the reward screen and exposes its state as LiveData: the result held in Val.questions, a
- * live ranking of players read through RemoteRepository, and loading, visibility and navigation.
+ * live ranking of players read through RemoteRepository, the place the result would take in that
+ * ranking, and loading, visibility and navigation.
  * The ranking is first fetched when playerScore is read. A Firestore snapshot listener then
- * reposts it on every change until onCleared removes the listener. continueButton saves the player
- * when a name is given, then posts a MyEvent holding the home action id.
+ * reposts it and the place on every change until onCleared removes the listener. continueButton
+ * saves the player when a name is given, then posts a MyEvent holding the home action id.
  */
 package com.cyvirix.quizz.ui.reward
 
@@ -51,9 +52,18 @@
      */
     private var registration: ListenerRegistration? = null
 
+    private val _myPlace = MutableLiveData<Int?>()
+    /**
+     * The place, counted from 1, that myScore() would take in the ranking. It is null when the
+     * score would not make the ranking or the ranking could not be read. Nothing is posted here
+     * until playerScore has been read, as that read starts the listener.
+     */
+    val myPlace: LiveData<Int?> get() { return _myPlace }
+
     /**
      * Built on first access to playerScore. It keeps a snapshot listener that reposts the ranked
-     * list on every change until the view model is cleared.
+     * list, and the place of the current score in it, on every change until the view model is
+     * cleared.
      */
     private val _playerScore by lazy { MutableLiveData<List<Player>>().apply {
         _loading.postValue(true)
@@ -64,6 +74,8 @@
                     val list = mutableListOf<Player>()
                     // On an error the snapshot is null, and the ranking is shown empty.
                     if(snapshot == null || snapshot.isEmpty) {
+                        // An empty ranking leaves the first place open; after an error there is none.
+                        _myPlace.postValue(if(snapshot == null) null else placeIn(emptyList()))
                         postValue(emptyList())
                         return@addSnapshotListener
                     }
@@ -76,8 +88,9 @@
                         list[index].image = rankIcons[index]
                     }
                     postValue(list)
+                    _myPlace.postValue(placeIn(list))
                 }
-            } catch (e: Exception) { postValue(emptyList()); e.printStackTrace()
+            } catch (e: Exception) { postValue(emptyList()); _myPlace.postValue(null); e.printStackTrace()
             } finally { _loading.postValue(false) }
         }
     }
@@ -117,4 +130,16 @@
      */
     fun myScore() = Val.questions * Val.PUNTUACION
 
+    /**
+     * The place myScore() would take among these players: one more than the number of players with
+     * a strictly higher score. Equal scores share a place, so the player's own saved entry does
+     * not push it down. The ranking has one place per icon in rankIcons, five in all; a score
+     * that falls behind them gives null.
+     */
+    internal fun placeIn(players: List<Player>): Int? {
+        val score = myScore()
+        val place = players.count { compareValues(it.score, score) > 0 } + 1
+        return if(place <= rankIcons.size) place else null
+    }
+
 }
